When the main content layout is inflated with attachment requested, the view is added to the parent before it is bound. If binding then fails because a required view is missing or the root has the wrong type, the parent keeps a half-built child. A failed inflate should leave the parent untouched.

Today inflate creates the layout unattached, then calls parent.addView(root) when attachToParent is true, and only afterwards calls bind(root). bind can throw in two ways. It throws a NullPointerException naming the first required id it cannot find. It throws a ClassCastException when the root is not a ConstraintLayout. Because addView has already run by then, either exception escapes while the inflated tree is still a child of parent. The caller gets no binding to work with and no reference to the stray view. A retry would add a second copy next to the first.

The fix is to bind first and attach second. Binding does not depend on attachment. Its lookups only walk the inflated subtree, and the cast only looks at root's own type. So calling bind on the unattached root finds the same views as before. I keep the unattached inflate call and its comment as they are, because that is what makes root the layout's own top view rather than parent. I hold the result in a local, add root to parent only if attachToParent is true, and return the held binding. I also extend the method's doc comment to say that attachment happens only after a successful bind.

The callers I know of pass false for attachToParent, so for them nothing changes: same binding, same exceptions, same messages. With true and a complete layout, the result is the same too: root ends up as the last child of parent and the returned binding holds the same eleven views. One ordering detail changes. With true, a null parent and a broken layout, the old code failed first at parent.addView. The new code surfaces bind's NullPointerException naming the missing id. Both are NullPointerExceptions, and the new message is the more useful one.

For example, take a layout whose labelText is absent, inflated into a FrameLayout with attachToParent true. Today the FrameLayout's child count grows by one and then "Missing required view with ID: …labelText" is thrown. After the fix the same exception is thrown and the child count is unchanged. A test should pin exactly that, plus the successful case where the child count grows by one and getRoot() is that child.

@@ -131,14 +131,19 @@
 
     /**
      * With attachToParent true, parent must not be null, because addView is called on it directly.
+     * The inflated view is added only after bind succeeds, so a layout that lacks a required view
+     * or has the wrong root type throws without leaving a stray child in parent.
      */
     public static MainContentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating unattached keeps root as the layout's own top view. With attachToRoot true,
         // inflate would return parent, and bind would search and cast the wrong view.
         View root = inflater.inflate(LayoutIds.mainContent, parent, false);
+        // Binding before attaching means a NullPointerException or ClassCastException from bind
+        // propagates while parent is still untouched.
+        MainContentBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
